Both Base64 decoders finish with the same hand-written ending: a test for a completely filled buffer, then a manual allocate-and-copy that cuts the result to its decoded length. That is a lot of branching for one simple step, and it appears twice. The trimming should read as a single obvious step in each decoder, with callers still receiving exactly the same decoded bytes.

Both decoders collect output in a local array called decoded and track the number of bytes written in destOffset. At the end, each compares destOffset with decoded.length. If they match, the buffer itself is returned. Otherwise a second array of destOffset bytes is allocated, filled through System.arraycopy and returned. All of that expresses one idea, returning the first destOffset bytes, but a reader has to check two return paths, five arguments to arraycopy and an extra local to be sure nothing else is going on. The cause is simply an older idiom: Arrays.copyOf does precisely this.

I want each ending to be a single return of Arrays.copyOf(decoded, destOffset). I considered keeping the shortcut for a full buffer, perhaps as a conditional expression, since it saves a copy. The existing comment says that an empty string still reserves 3 bytes, which suggests the buffer is deliberately sized with room to spare, so a completely full one is probably rare at best. Keeping a branch for it costs more in reading than it gains. A private trimming helper shared by both decoders is the other option, but it would only wrap one library call.

Take the empty string first. With 3 bytes reserved and destOffset at 0, the present code goes to the else branch, allocates a zero-length array, copies nothing and returns it; the new call also returns a fresh zero-length array. With 9 bytes reserved and 5 written, the present code returns a 5-byte copy of the front of the buffer, and so does the new one. If all 9 were written, today's code returns the buffer itself, while the new line returns a 9-byte copy with equal contents. The buffer is a working array of the decoder, so a caller has no earlier reference to compare with and cannot notice the difference.

One distinction between the two calls deserves a thought. Arrays.copyOf pads with zeros when the requested length exceeds the source, whereas arraycopy would throw. That matters only if destOffset could pass decoded.length, and destOffset counts bytes already stored in that same array, so an overrun should fail at the store, before the trimming is reached. The comments need attention too: the remark about the empty string stays true and is worth keeping, while the 9-versus-7 illustration adds little next to a call that says what it does. I also need to confirm that java.util.Arrays is imported, which it probably is.

Callers such as TaskListParser and WsdlInfo pass the decoded array straight on, so its exact length is what must hold. A test should pin that down for both decoders: empty input gives a zero-length array, "Dk==" gives the single byte 0x0E, "Dk8=" gives 0x0E and 0x4F, and an unpadded quad gives three bytes, none of them followed by trailing zeros.

@@ -215,16 +215,10 @@
       }
     }
 
-    // The buffer is trimmed to the bytes actually written, for example 9 reserved but 7 used.
-    if (destOffset == decoded.length) {
-      return decoded;
-    } else {
-      // For an empty string, 3 bytes are reserved and none are used, so a new empty array comes
-      // back.
-      final byte[] copy = new byte[destOffset];
-      System.arraycopy(decoded, 0, copy, 0, destOffset);
-      return copy;
-    }
+    // Only the first destOffset bytes hold decoded data, so the unused end of the buffer is cut
+    // off. For an empty string, 3 bytes are reserved and none are used, so a new empty array comes
+    // back.
+    return Arrays.copyOf(decoded, destOffset);
   }
 
   /**
@@ -260,14 +254,8 @@
       }
     }
 
-    if (destOffset == decoded.length) {
-      return decoded;
-    } else {
-      final byte[] copy = new byte[destOffset];
-      // As in decodeLenient, the result is copied down to exactly the decoded length.
-      System.arraycopy(decoded, 0, copy, 0, destOffset);
-      return copy;
-    }
+    // As in decodeLenient, the result is copied down to exactly the decoded length.
+    return Arrays.copyOf(decoded, destOffset);
   }
 
   /**
